The battery tracker calls its listener for every battery-changed broadcast, even when the charge is the same and the temperature has moved by only a tenth of a degree, or not at all. A consumer that redraws or recomputes on each call does work for nothing. Let whoever creates the tracker choose how far the temperature must move before it counts as news. A changed charge level must always be reported, and so must the first reading after each start. Without that choice, every broadcast must still reach the listener as it does today.

Today `onReceive` does one thing: it parses the intent and hands the resulting `BatteryUsage` to `onValueChangedListener`. Nothing compares the new reading with the one before it. Android sends `ACTION_BATTERY_CHANGED` for more than charge and temperature, for example when the voltage changes, and `BatteryUsage` is built here from a level and a temperature only. The listener can therefore receive the same values several times in a row, or values that differ by a tenth of a degree.

I want this to be an option on the tracker rather than a new fixed rule. The provider creates the tracker with a context and a listener, in that order, and may depend on hearing every broadcast. A third constructor parameter at the end with a default of 0 keeps that call compiling, and 0 means that every broadcast is forwarded. I treat a negative value in the same way, because a negative minimum has no other sensible meaning.

The unit should be tenths of a degree, as in the raw extra. The parsed temperature is the raw integer times 0.1, a `Double`, so a comparison such as "at least 0.3" on two parsed values can fail through rounding. Integers compare exactly. This is also why I compare raw readings and not two `BatteryUsage` objects. It means that reading the extras has to be separated from converting them, so `parseBatteryUsage` becomes `readBattery` and `toBatteryUsage`, with a small private `BatteryReading` between them. The conversion keeps its arithmetic: a raw 315 still becomes 31.5, and a missing temperature still becomes null.

The comparison must be against the last reading that was reported, not the last one received. Otherwise a battery that warms by a tenth of a degree per broadcast would never cross the minimum, and the listener would keep a value that drifts further and further from the truth. So, apart from being cleared at each start, `lastReported` changes only when a reading is actually forwarded. I set it before calling the listener, so the tracker's state is already settled if the listener calls back into the tracker.

Take a minimum of 10, a level of 80 on a scale of 100, and raw temperatures of 310, 314, 319 and 321. Under the present lines the listener is called four times, with temperatures of about 31.0, 31.4, 31.9 and 32.1. Under the new lines it is called for 310, because nothing has been reported yet. The readings 314 and 319 are 4 and 9 away from 310, so they are dropped, and 321 is 11 away, so it is reported. If the level falls to 79 while the raw temperature is 314, that reading is reported at once.

A missing temperature needs its own rule, because there is no distance between a number and nothing. If exactly one of the two readings has a temperature, that is a change and gets reported. If both lack it and the level and scale are equal, there is nothing new to say.

Restarting matters too. The broadcast is sticky, so registering delivers the current state right away, and a consumer that starts again expects that first value. If `lastReported` survived from the previous session, an unchanged battery would produce silence after a restart. I therefore clear it in `startTracking` before the receiver is registered, so the sticky delivery cannot arrive ahead of the reset.

A test should pin down the default first: two identical intents give two calls. With a minimum of 10, it should check the sequence above, a difference of exactly 10 being reported, a level change with a steady temperature, a temperature that appears or disappears, and a stop followed by a start with the same intent. The header comment says that each intent is passed to the listener, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Listens for battery-changed broadcasts while started and converts each intent into a
- * BatteryUsage passed to the listener. startTracking and stopTracking wrap the receiver
+ * BatteryUsage passed to the listener. If a minimum temperature change is set, readings that
+ * bring no news since the last reported one are dropped. startTracking and stopTracking wrap the receiver
  * registration, and the tracking flag turns repeated calls into no-ops. Because this broadcast is
  * sticky, registering delivers the current battery state right away.
  */
@@ -12,29 +13,57 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import eu.inmite.android.fw.DebugLog
+import kotlin.math.abs
 
 internal class SystemInfoBatteryTracker(
     private val context: Context,
     private val onValueChangedListener: (SystemInfo.BatteryUsage) -> Unit,
+    // In tenths of a degree, like the raw extra; 0 or less reports every broadcast.
+    private val minTemperatureChangeTenths: Int = 0,
 ) {
 
+    private data class BatteryReading(val level: Int?, val scale: Int?, val temperatureTenths: Int?)
+
     private var tracking = false
+    private var lastReported: BatteryReading? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onValueChangedListener(parseBatteryUsage(intent))
+            val reading = readBattery(intent)
+            if (isWorthReporting(reading)) {
+                lastReported = reading
+                onValueChangedListener(toBatteryUsage(reading))
+            }
         }
     }
 
-    private fun parseBatteryUsage(batteryStatus: Intent): SystemInfo.BatteryUsage {
-        // -10000 marks a missing extra; the raw value is in tenths of a degree, so 315 becomes
-        // 31.5.
-        val temperatureRaw = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -10000)
-        val temperature = if (temperatureRaw != -10000) temperatureRaw * 0.1 else null
+    private fun isWorthReporting(reading: BatteryReading): Boolean {
+        val previous = lastReported
+        if (minTemperatureChangeTenths <= 0 || previous == null) return true
+        if (reading.level != previous.level || reading.scale != previous.scale) return true
+
+        val current = reading.temperatureTenths
+        val reported = previous.temperatureTenths
+        if (current == null || reported == null) return current != reported
+        return abs(current - reported) >= minTemperatureChangeTenths
+    }
+
+    private fun readBattery(batteryStatus: Intent): BatteryReading {
+        // -10000 marks a missing extra.
+        val temperatureTenths: Int? =
+            batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -10000).takeIf { it != -10000 }
 
         val scale: Int? =
             batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -10000).takeIf { it != -10000 }
         val level: Int? =
             batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -10000).takeIf { it != -10000 }
+
+        return BatteryReading(level, scale, temperatureTenths)
+    }
+
+    private fun toBatteryUsage(reading: BatteryReading): SystemInfo.BatteryUsage {
+        val (level, scale, temperatureTenths) = reading
+        // The raw value is in tenths of a degree, so 315 becomes 31.5.
+        val temperature = temperatureTenths?.let { it * 0.1 }
 
         return SystemInfo.BatteryUsage(
             level = if (scale != null && level != null) {
@@ -49,6 +78,8 @@
     fun startTracking() {
         if (!tracking) {
             DebugLog.debug("SystemInfoBatteryTracker.startTracking()")
+            // Cleared before registering, so that the sticky broadcast is always reported.
+            lastReported = null
             context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             tracking = true
         }
